The row holder for PHR details works out its health category from the stored type name in two places, each with its own null handling. The code that returns the last entered time nests two null checks around a single fallback, and the bind code asserts the same nullable binding again on every use. This makes a small class harder to read and lets the two category lookups drift apart. Please simplify it so that the category is resolved in one place and the control flow is flat. Displayed rows, returned times, click behaviour and existing exceptions must all stay as they are.

The holder keeps only the type name of its category, in `categoryTypeName`, and converts it whenever a category is needed. `lastEntered` does this with `HealthCategory.get(categoryTypeName!!)`, while `onClick` does it with `categoryTypeName?.let { HealthCategory.get(it) }?.name` in the middle of an argument list. It is the same lookup written twice, and the only real difference is how each one treats a row that has not been bound yet. I want one definition of the row's category, with that difference kept visible where it matters.

The rest of the awkwardness is control flow. `lastEntered` has an `if` for a missing category and, inside it, another `if` for a missing stored time, yet both failures end at the same `System.currentTimeMillis()`. One nullable value with one fallback says this directly. In the bind code, `binding!!` appears four times, although a single assertion at the top is enough for the calls that follow.

For the lookup I add a private property with a getter, `boundCategory`, which returns null when `categoryTypeName` is null and otherwise returns whatever `HealthCategory.get` returns. I considered resolving the category during the bind and storing the result in a field. That would add a second piece of state to keep in step with `categoryTypeName`, and it would move the lookup to a moment when nothing needs it yet. A getter keeps the lookup lazy, as it is today, and a rebound row cannot hold a stale category.

The null-tolerant form suits `onClick`, but `lastEntered` is documented as throwing when it is read before a bind. If it simply used `boundCategory`, an unbound holder would quietly return the current time, which would hide a misuse. I therefore keep `categoryTypeName!!` as its own statement ahead of the lookup, under the comment that already explains it. The opposite choice, putting the assertion inside the shared getter, would make `onClick` throw in a state where it currently passes null on to `Navigator.toHealthDetail`. Neither change belongs in a refactor.

Some values make the equivalence concrete. Suppose the type name resolves to a category and the stored time is 1700000000000. The present code passes both null checks and returns 1700000000000; the new code gets the same number from the `let` block, and the elvis operator leaves it alone. If the stored time is 0, both versions return 0, because the test is for null and not for a positive value. If the name matches no category, `item` is null today and the current time is returned. In the new code `boundCategory` is null, so `lastEnteredMsec` is null and the same fallback applies.

In `onClick` I turn the condition into an early return for `editPage`, so the navigation call loses one level of indentation. With `editPage` true, both versions do nothing. With `editPage` false, the five arguments arrive in the same order with the same values, and the fourth becomes `boundCategory?.name`. For an unknown category that argument is null before and after, and for a null `categoryTypeName` it is null as well.

In the bind code I take `rowBinding` from `binding!!` after the row's fields are assigned and before the first text is set. A null binding therefore still fails at the same point, ahead of `healthSection.source!!`. The one assumption is that `showSectionDetails` and `checkTrash`, which run between the two groups of uses, do not replace `binding`. They probably only adjust the views of the existing row, but that is worth checking in the parent class. I prefer a plain local to an `apply` block, because inside `apply` the names `source` and `title` could resolve to members of the binding, and `this` would need a label when the holder is assigned to `viewHolder`.

For callers nothing changes. `PHRDetailAdapter` obtains the holder through `PHRDetailItemHolder.create(inflater, parent)` and casts to the same type, and the new property is private. No import is needed, since the change uses only calls the class already makes and the standard library. The header comment should mention `boundCategory`, because that is now where the stored name becomes a category.

A test should pin down the outcomes of `lastEntered`: a stored time is returned unchanged, including 0; a missing time or an unknown category gives a value close to the current time; and reading it before a bind still throws a `NullPointerException`. For `onClick`, it should check that an edit page triggers no navigation, and that a normal row passes the type name, section code, category name and section name in that order.

@@ -1,8 +1,9 @@
 /*
  * Concrete swipeable PHR row, built by create() from the item_phr_swipe_list layout. onBind stores
  * the edit-page flag, the section and the category name before calling showSectionDetails and
- * checkTrash, because both depend on that state. lastEntered looks up the stored time for this
- * row's category. onClick opens the health detail screen unless the row is on an edit page.
+ * checkTrash, because both depend on that state. boundCategory turns the stored name into a
+ * category for lastEntered, which looks up the stored time, and for onClick, which opens the
+ * health detail screen unless the row is on an edit page.
  */
 package com.syrira.realgreen.adapter.viewholder.phr
 
@@ -22,19 +23,20 @@
 
     private var categoryTypeName: String? = null
 
+    // Null before a bind, or when categoryTypeName matches no category.
+    private val boundCategory
+        get() = categoryTypeName?.let { HealthCategory.get(it) }
+
     override val lastEntered: Long
         get() {
             // categoryTypeName is set by onBind, so reading this before a bind throws.
-            val item = HealthCategory.get(categoryTypeName!!)
-            if (item != null) {
-                val lastEnteredMsec = PreferenceStore.getLastEnteredInSection(item.prefsLastEnteredKey())
-                if (lastEnteredMsec != null) {
-                    return lastEnteredMsec
-                }
+            categoryTypeName!!
+            val lastEnteredMsec = boundCategory?.let {
+                PreferenceStore.getLastEnteredInSection(it.prefsLastEnteredKey())
             }
             // When no time is stored, the current time is used, so only observation dates later
             // than now are highlighted.
-            return System.currentTimeMillis()
+            return lastEnteredMsec ?: System.currentTimeMillis()
         }
 
     fun onBind(healthSection: HealthSection, isLast: Boolean, editMode: Boolean, categoryTypeName: String, editPage: Boolean) {
@@ -42,27 +44,29 @@
         this.healthSection = healthSection
         this.categoryTypeName = categoryTypeName
 
+        val rowBinding = binding!!
         // source must be non-null, or this throws.
-        binding!!.source.text = healthSection.source!!.name
-        binding!!.title.text = healthSection.name
+        rowBinding.source.text = healthSection.source!!.name
+        rowBinding.title.text = healthSection.name
 
         showSectionDetails(isLast)
         checkTrash(editMode)
         // Exposes the holder to the layout's data binding; executePendingBindings then applies it
         // at once instead of on the next frame.
-        binding!!.viewHolder = this
-        binding!!.executePendingBindings()
+        rowBinding.viewHolder = this
+        rowBinding.executePendingBindings()
     }
 
     override fun onClick(view: View) {
         // On an edit page, clicks do nothing, so rows can be deleted without opening details.
-        if (!editPage) {
-            Navigator.toHealthDetail(context as Activity,
-                    categoryTypeName,
-                    healthSection?.code,
-                    categoryTypeName?.let { HealthCategory.get(it) }?.name,
-                    healthSection?.name)
+        if (editPage) {
+            return
         }
+        Navigator.toHealthDetail(context as Activity,
+                categoryTypeName,
+                healthSection?.code,
+                boundCategory?.name,
+                healthSection?.name)
     }
 
     companion object {
